In the French label table, several long help passages are written out in full more than once. The right-button viewer menu help appears for each of the four viewers, the explanation of seeking appears for both the button and the key, and the closing text on choosing a new vertical view vector appears for both walk and fly. A correction to one copy is easily missed in the others. Each of these passages should be kept in one place, with every key still giving exactly the text it gives today. The class comment should stay accurate about where labels are changed.

The table pairs each key with its French text, and for most keys that is a short string nobody needs to think about. The help rows are different: they hold whole paragraphs, built by joining string literals over several source lines. Three of those paragraphs are spelled out more than once, and that repetition is what I want to get rid of.

The worst case is the viewer menu. HELP_MOUSE_EXAM_MENU, HELP_MOUSE_FLY_MENU, HELP_MOUSE_PLANE_MENU and HELP_MOUSE_WALK_MENU each start with "Droit", go on to the "Menu du visualiseur" heading, and then give the same two sentences about what the menu offers. The fly row hides this a little because its literals break at different points: it ends one with "comme le " and starts the next with "type de tracé", while the other three keep those words together. Once the pieces are joined, the four values are the same character for character.

The second case is seeking. HELP_BUTTON_SEEK_BITS and HELP_KEY_SEEK open differently, then share everything from "Si on était précédemment en mode déplacement de vue" to the closing remark about the preferences dialog. The third is the vertical vector help in HELP_KEY_WALK_UP and HELP_KEY_FLY_UP, where everything from "Le vecteur vertical de la vue est affecté" onwards is the same.

The cost is easy to see in that last pair. The sentence just before the shared part reads "Designez" in the walk row and "Désignez" in the fly row. Two passages that are plainly meant to say the same thing already differ by an accent, which is the sort of drift that copies invite. Anyone rewording the menu help today has to find four places, one of them laid out differently, so a search for a full source line taken from one of the others misses it.

I want one string constant per shared passage, with the rows naming it. VIEWER_MENU_HELP holds the complete cell, button name included, because the four rows have nothing of their own to add. SEEK_HELP and UP_VECTOR_HELP hold only the common tail, so each row keeps its own opening and appends the constant. That puts the boundary exactly where the texts stop differing and does not force a uniform shape on passages that are not uniform.

A small helper method that takes a key and builds a row would be another route, but it would hide the plain key and value layout that makes the table readable, and it would mix method calls into what is otherwise literal data. Having one row refer to another row's cell is worse still, since it would depend on positions in the array. Named constants keep every row a literal pair and give the shared passage a name that says what it is about.

I am tempted to fix the missing accent in "Designez" while I am there, because then the two vertical vector rows could share their opening sentence as well. I leave it alone. The purpose here is to restructure without altering any text a user reads, and a spelling correction deserves to be judged separately. The same goes for the seek openings, where the button says "le point d'un objet désigné" and the key says "le point de l'objet désigné". Both wordings stay in their own rows.

Trailing spaces need the same care. The seek passage ends with a space after the closing parenthesis, and the vertical vector passage ends with a space after "vertical". They look accidental, but they are part of the values today, so the constants keep them. The menu passage ends directly on its closing parenthesis, and its constant does too. The spaces at the joins between literals matter equally, because losing one would run two words together.

Take HELP_MOUSE_FLY_MENU as an example. At present its six literals join to a value that starts "Droit<td><b>Menu du visualiseur</b><br>Ce menu permet de changer" and ends "(\"Enregistre la vue\", \"Vue d'ensemble\" ...)", with the quotes as real characters at run time. Under the new lines the cell is VIEWER_MENU_HELP, whose five literals break elsewhere but join to that same string, including "comme le type de tracé (" across what used to be a different split.

Take HELP_KEY_WALK_UP as the other. Today it is "[U]", the heading "<td><b>Nouveau vecteur vertical de vue</b>", the "Designez" sentence with its final space, and then three literals ending in "sans changer le vecteur vertical ". Afterwards the first three parts stand as they are and UP_VECTOR_HELP supplies the rest, so the value still has one space between "souris." and "Le vecteur", still mentions +Y as the default, and still ends in a space. The fly row goes the same way with its accented opening.

Placement has one constraint. A static initializer may not use the simple name of a field declared later in the class, so the constants have to come before the table. The head of the class, right after the char constants, is the natural spot. Each one is a final String initialized from literals only, which makes it a compile-time constant. The rows that append one therefore remain constant expressions too, and no initialization order can leave a null in a cell.

I make the three constants private. They exist to serve the table, and nothing outside the class has a reason to depend on how a cell is put together. No key is renamed and no row moves, so a lookup by key or a walk through the rows in order gives what it gives now. Visible labels, the button prefixes and the HTML fragments in the cells are all untouched.

The class comment does need attention. It says that changing a French label means changing a row of contents, which stops being the whole truth once some rows take their text from a constant. I extend that sentence to mention the shared help text, and keep the point that no method has to change. Each constant also gets a short comment saying which rows use it, so that someone about to reword it knows how far the change reaches. I leave the shorter help cells as they are, since a heading and one sentence gain little from being pulled out of their row.

A test should pin the values rather than the structure. The useful check records the complete strings for the eight affected keys as they stand now and compares them afterwards, trailing spaces included. A second assertion that the four menu values equal one another would express the intent well. Comparing the two vertical vector values for equality would be wrong, because the accent still separates them, and a test on that pair should only look at the portion starting from "Le vecteur vertical".

@@ -5,8 +5,9 @@
  * instance carries no state of its own and every label comes from the static contents array. The
  * deprecation marker makes javac warn wherever other code names this class, but nothing changes at
  * run time: the class still loads, constructs and returns its table as before. Adding or changing
- * a French label means editing a row of contents. No method here has to change for that, because
- * getContents returns the whole array as it stands.
+ * a French label means editing a row of contents or, for help text that several rows share, the
+ * string constant those rows name. No method here has to change for that, because getContents
+ * returns the whole array as it stands.
  */
 @Deprecated
 public class SwResources_fr extends SwResources{	
@@ -15,6 +16,39 @@
 	static final char eGrave = 0x00e8;
 	static final char eCirc = 0x00ea;
 	static final char cCedil = 0x00e7;
+
+	/**
+	 * Help on the right mouse button, which opens the same menu in every viewer. It is the whole
+	 * value of the HELP_MOUSE_EXAM_MENU, HELP_MOUSE_FLY_MENU, HELP_MOUSE_PLANE_MENU and
+	 * HELP_MOUSE_WALK_MENU rows.
+	 */
+	private static final String VIEWER_MENU_HELP = "Droit"+
+		"<td><b>Menu du visualiseur</b>"+
+		"<br>Ce menu permet de changer la plupart des propri\u00e9t\u00e9s du visualiseur, comme le type de trac\u00e9 "+
+		"(\"Tel que\", \"filaire\", ...). Ce menu comporte aussi des items correspondant \u00e0 la plupart "+
+		"des boutons de d\u00e9coration du visualiseur (\"Enregistre la vue\", \"Vue d'ensemble\" ...)";
+
+	/**
+	 * How seeking works, without the opening sentence. The HELP_BUTTON_SEEK_BITS and
+	 * HELP_KEY_SEEK rows each put their own opening in front of it.
+	 */
+	private static final String SEEK_HELP =
+		"Si on \u00e9tait pr\u00e9c\u00e9demment en mode d\u00e9placement de vue, le curseur prend l'apparence d'un "+
+		"viseur. En cliquant avec le bouton gauche de la souris, le point d'un objet d\u00e9sign\u00e9 "+
+		"par le viseur d\u00e9finit la nouvelle direction de la cam\u00e9ra. La cam\u00e9ra est modifi\u00e9e afin "+
+		"qu'elle regarde dans cette direction. Cette modification s'effectue d'un seul coup "+
+		"ou progressivement par une animation selon la valeur courante du param\u00e8tre \"Dur\u00e9e "+
+		"du pointage\" dans la boite de dialogue \"Pr\u00e9f\u00e9rences\" (activ\u00e9 par le bouton droit de la souris) ";
+
+	/**
+	 * What picking a new vertical view vector does, without the opening sentence. It ends the
+	 * HELP_KEY_WALK_UP and HELP_KEY_FLY_UP rows.
+	 */
+	private static final String UP_VECTOR_HELP =
+		"Le vecteur vertical de la vue est affect\u00e9 au vecteur orthogonal \u00e0 la surface au point "+
+		"d\u00e9sign\u00e9. Par d\u00e9faut, le vecteur vertical de vue est +Y. Appuyer \u00e0 nouveau sur [U] "+
+		"pour sortir de ce mode sans changer le vecteur vertical ";
+
 	/**
 	 * Returns the French label table. The override annotation makes javac check that SwResources
 	 * declares a matching getContents(). If that parent method is renamed or its signature
@@ -334,12 +368,7 @@
 
         {"HELP_BUTTON_SEEK_BITS", "Approche\n"+
          			"Permet d'orienter la cam\u00e9ra vers le point d'un objet d\u00e9sign\u00e9. "+
-                                "Si on \u00e9tait pr\u00e9c\u00e9demment en mode d\u00e9placement de vue, le curseur prend l'apparence d'un "+
-                                "viseur. En cliquant avec le bouton gauche de la souris, le point d'un objet d\u00e9sign\u00e9 "+
-                                "par le viseur d\u00e9finit la nouvelle direction de la cam\u00e9ra. La cam\u00e9ra est modifi\u00e9e afin "+
-                                "qu'elle regarde dans cette direction. Cette modification s'effectue d'un seul coup "+
-                                "ou progressivement par une animation selon la valeur courante du param\u00e8tre \"Dur\u00e9e "+
-                                "du pointage\" dans la boite de dialogue \"Pr\u00e9f\u00e9rences\" (activ\u00e9 par le bouton droit de la souris) "
+                                SEEK_HELP
         },
         
         {"HELP_BUTTON_ORTHO_BITS", "Projection parallele\n"+
@@ -382,12 +411,7 @@
          	"<td><b>Travelling avant/arriere</b>"+
          	"<br>Permet de se rapprocher ou de s'\u00e9loigner "
         },
-        {"HELP_MOUSE_EXAM_MENU", "Droit"+
-         	"<td><b>Menu du visualiseur</b>"+
-         	"<br>Ce menu permet de changer la plupart des propri\u00e9t\u00e9s du visualiseur, comme le type de trac\u00e9 "+
-                        "(\"Tel que\", \"filaire\", ...). Ce menu comporte aussi des items correspondant \u00e0 la plupart "+
-                        "des boutons de d\u00e9coration du visualiseur (\"Enregistre la vue\", \"Vue d'ensemble\" ...)"
-        },
+        {"HELP_MOUSE_EXAM_MENU", VIEWER_MENU_HELP},
 
 
         {"HELP_MOUSE_FLY_SPEED_UP", "Gauche"+
@@ -403,13 +427,7 @@
          	"<td><b>Stop</b>"+
          	"<br>Arr\u00eate le d\u00e9placement de l'observateur "
         },
-        {"HELP_MOUSE_FLY_MENU", "Droit"+
-         	"<td><b>Menu du visualiseur</b>"+
-         	"<br>Ce menu permet de changer la plupart des propri\u00e9t\u00e9s du visualiseur, comme le "+
-                        "type de trac\u00e9 (\"Tel que\", \"filaire\", ...). Ce menu comporte aussi des items "+
-                        "correspondant \u00e0 la plupart des boutons de d\u00e9coration du visualiseur "+
-                        "(\"Enregistre la vue\", \"Vue d'ensemble\" ...)"
-        },
+        {"HELP_MOUSE_FLY_MENU", VIEWER_MENU_HELP},
 
 
         {"HELP_MOUSE_PLANE_DOLLY", "Gauche ou"+
@@ -425,12 +443,7 @@
          	"<td><b>Rotation</b>"+
          	"<br>Fait tourner la cam\u00e9ra autour de son axe d'orientation "
         },
-        {"HELP_MOUSE_PLANE_MENU", "Droit"+
-         	"<td><b>Menu du visualiseur</b>"+
-         	"<br>Ce menu permet de changer la plupart des propri\u00e9t\u00e9s du visualiseur, comme le type de trac\u00e9 "+
-                        "(\"Tel que\", \"filaire\", ...). Ce menu comporte aussi des items correspondant \u00e0 la plupart "+
-                        "des boutons de d\u00e9coration du visualiseur (\"Enregistre la vue\", \"Vue d'ensemble\" ...)"
-        },
+        {"HELP_MOUSE_PLANE_MENU", VIEWER_MENU_HELP},
 
 
         {"HELP_MOUSE_WALK_AROUND", "Gauche"+
@@ -459,12 +472,7 @@
                         "dans une direction tout en regardant dans une autre direction. "+
                         "(par exemple, vous pouvez marcher sur un sol tout en regardant vers le bas)"
         },
-        {"HELP_MOUSE_WALK_MENU", "Droit"+
-         	"<td><b>Menu du visualiseur</b>"+
-         	"<br>Ce menu permet de changer la plupart des propri\u00e9t\u00e9s du visualiseur, comme le type de trac\u00e9 "+
-                        "(\"Tel que\", \"filaire\", ...). Ce menu comporte aussi des items correspondant \u00e0 la plupart "+
-                        "des boutons de d\u00e9coration du visualiseur (\"Enregistre la vue\", \"Vue d'ensemble\" ...)"
-        },
+        {"HELP_MOUSE_WALK_MENU", VIEWER_MENU_HELP},
 
 
         {"HELP_KEY_TITLE", "Clavier"},
@@ -482,28 +490,19 @@
         {"HELP_KEY_SEEK", "[s] + Click"+
          	"<td><b>Approche</b>"+
          	"<br>Permet d'orienter la cam\u00e9ra vers le point de l'objet d\u00e9sign\u00e9. "+
-                        "Si on \u00e9tait pr\u00e9c\u00e9demment en mode d\u00e9placement de vue, le curseur prend l'apparence d'un "+
-                        "viseur. En cliquant avec le bouton gauche de la souris, le point d'un objet d\u00e9sign\u00e9 "+
-                        "par le viseur d\u00e9finit la nouvelle direction de la cam\u00e9ra. La cam\u00e9ra est modifi\u00e9e afin "+
-                        "qu'elle regarde dans cette direction. Cette modification s'effectue d'un seul coup "+
-                        "ou progressivement par une animation selon la valeur courante du param\u00e8tre \"Dur\u00e9e "+
-                        "du pointage\" dans la boite de dialogue \"Pr\u00e9f\u00e9rences\" (activ\u00e9 par le bouton droit de la souris) "
+                        SEEK_HELP
         },
 
         {"HELP_KEY_WALK_UP", "[U]"+
          	"<td><b>Nouveau vecteur vertical de vue</b>"+
          	"<br>Designez le point d'un objet de la sc\u00e8ne en cliquant avec le bouton gauche de la souris. "+
-                        "Le vecteur vertical de la vue est affect\u00e9 au vecteur orthogonal \u00e0 la surface au point "+
-                        "d\u00e9sign\u00e9. Par d\u00e9faut, le vecteur vertical de vue est +Y. Appuyer \u00e0 nouveau sur [U] "+
-                        "pour sortir de ce mode sans changer le vecteur vertical "
+                        UP_VECTOR_HELP
         },
 
         {"HELP_KEY_FLY_UP", "[U]"+
          	"<td><b>Nouveau vecteur vertical de vue</b>"+
          	"<br>D\u00e9signez le point d'un objet de la sc\u00e8ne en cliquant avec le bouton gauche de la souris. "+
-                        "Le vecteur vertical de la vue est affect\u00e9 au vecteur orthogonal \u00e0 la surface au point "+
-                        "d\u00e9sign\u00e9. Par d\u00e9faut, le vecteur vertical de vue est +Y. Appuyer \u00e0 nouveau sur [U] "+
-                        "pour sortir de ce mode sans changer le vecteur vertical "
+                        UP_VECTOR_HELP
         },
 
         {"HELP_KEY_FLY_STOP", "[CTRL]"+
